WebFra is meant to be reused: hosts call setUrl or setContent on a fragment that is already showing a page. When the second page is shorter than the first, the height listener is never told, so the host keeps sizing the container for the old page. Height polls left over from the old page can also keep running against the new one. Following a link or stepping back has the same height problem. If both values are set before the fragment is attached, the earlier call wins over the later one. Every new page, however it is loaded, should report its own height, and the latest request should be the one shown.

Today lastHeight is written only inside resize, and resize reports a height only when lastHeight < h - 120. Nothing resets the field when a new page is loaded, so it still holds the largest height of any earlier page. The host sizes its container from onItem, so a smaller page simply never produces a report.

Here is a concrete case at density 3.0. The first page reports 500 CSS pixels, which gives h = 1500. lastHeight is 0, so 0 < 1380 holds, onItem(1600) is called and lastHeight becomes 1500. Then WebActivity calls setContent with a snippet whose body is 300 CSS pixels tall, so h = 900. The test 1500 < 780 fails, so nothing is reported, no poll is scheduled, and the host keeps a 1600 px slot for 900 px of content. With the planned behaviour lastHeight is back to 0 when the snippet starts loading. Then 0 < 780 holds and onItem(1000) is called.

The same gap appears without setUrl or setContent. shouldOverrideUrlLoading calls view.loadUrl for followed links, and the key listener calls goBack. Both bring a new document into the same WebView while lastHeight keeps the old value. So resetting only inside setUrl and setContent would fix one path and leave the others broken. WebViewClient.onPageStarted fires for every new document, whether it comes from loadUrl, loadDataWithBaseURL, a followed link or a history step. It does not fire for the "javascript:" URLs the fragment injects. That makes it the one place that sees every page change, so I put the reset there.

Resetting the number is not enough, because the height loop outlives its page. resize schedules a Runnable through webDetail.postDelayed one second ahead. If a new load happens within that second, the Runnable still runs and asks the new document for its height outside the loop the new page's onPageFinished starts. Two loops then run side by side. Each can call onItem and move lastHeight, and the new page's own first report can be swallowed. I give each load a generation number, which the reset increments. The Runnable captures the generation when it is scheduled and does nothing if a newer load has begun. I chose this over keeping the Runnable and calling removeCallbacks because a resize already running on the bridge thread could schedule a fresh Runnable just after the removal. The generation check still catches that one.

Threads matter here. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread. onPageStarted, setUrl and setContent run on the main thread. lastHeight and the generation counter are therefore shared across threads, and I mark both volatile. Only the main thread increments the counter, so the non-atomic ++ is safe. A race remains: a resize call from the old document can arrive just after the reset and store an old height. I call the reset both in setUrl and setContent, right before loading, and again in onPageStarted. The second reset clears anything that slipped in between. A call that lands after onPageStarted is still possible in theory, but it is far less likely than the stale poll that exists today.

The second weakness is setup. setUrl and setContent each repeat the same five settings calls and then call initWeb. initWeb creates a new bridge object and a new WebViewClient and installs them again on every load. The existing comment admits this. The settings calls are harmless to repeat, but the bridge is the real problem. addJavascriptInterface only becomes visible to scripts from the next page load on. setUrl calls it after loadUrl, so whether the very first page sees testJsInterface probably depends on timing. I move all of this into one configuration step that runs before any load and only once per WebView.

"Once" has to be per WebView, not per fragment. If the fragment's view is destroyed and recreated, init runs again with a new binding, and probably a new WebView from binding.webView.getWebView(). A plain boolean would wrongly treat that new WebView as configured. So I keep a reference to the WebView that was configured and compare it with the current one. A mismatch, including the first call, triggers the full setup. The settings values, the bridge name testJsInterface and the injected scripts stay the same, so pages that call the bridge keep working. The resize(float) signature stays as it is too, since server-side agreement pages may rely on it.

The third weakness is in init. When the fragment attaches, url takes precedence whenever it is non-empty, no matter which setter was called last. Once attached, the order of calls already decides, because each setter loads immediately. Before attachment it does not. A caller that calls setUrl("A") and then setContent("<p>x</p>") before the fragment is added gets page A today. After the change it gets the snippet, just as it would have after attachment. I record which setter ran last. init loads content if that was last and is non-empty. Otherwise it loads url if non-empty, and otherwise content. So setUrl("A") followed by setContent("") still shows A, which matches how setContent already treats an empty value as "nothing to load".

I thought about leaving setUrl and setContent as they are and only resetting lastHeight there. That would miss link and history navigation, and it would not touch stale polls. I also thought about reporting shrinking heights within one page. But the 120 px growth rule is deliberate behaviour that hosts rely on. The task is about a new page starting fresh, not about changing how a single page is tracked, so the threshold, the +100 added to the report and the one-second interval stay exactly as they are.

For callers, almost everything stays the same. FwJsActivity sets a url before each fragment is attached and never sets content, so init still loads that url. BangWoJiJiaActivity and WebActivity call the setters on attached fragments, and each call still loads at once. What they will notice is the fix itself: after a second load they get an onItem call for the new page even when it is shorter. The first load of a fresh fragment starts from 0 as before and reports the same value.

Several comments have to change with this. The class header's "url taking precedence" becomes "whichever was stored last", and it should say that each page starts its own height loop. The comment in init about both values being stored has to say that the one set last is loaded. The remark that each call adds the bridge again becomes false. The comment on lastHeight should say when the value goes back to 0. The comment on the delayed request should mention the generation check. The WebViewClient needs android.graphics.Bitmap for the onPageStarted signature, so that import is added.

A Robolectric-style test should pin down a few things. Two loads in a row on one attached fragment, the second shorter, must produce an onItem for the second page. A Runnable scheduled before a new load must not call resize after it. setUrl followed by setContent before attachment must show the content. Repeated setUrl calls on the same WebView must run the configuration only once. After the view is recreated, a new WebView must be configured again. setContent("") after setUrl before attachment must still load the url.

@@ -1,13 +1,17 @@
 /*
  * Shows either a URL or an HTML snippet in the WebView held by the binding, and adds a JavaScript
  * bridge named testJsInterface. setUrl and setContent first store their value. If the fragment is
- * not added yet they stop there, and init later loads whichever was stored, with url taking
- * precedence. When a page finishes loading, injected scripts route image taps to openImage for a
- * preview, report the first image through assign, and start a height loop through resize. That
- * loop reports growing heights to the listener and asks the page again every second.
+ * not added yet they stop there, and init later loads whichever of the two was stored last. The
+ * settings, the bridge and the WebViewClient are applied once per WebView, before the first load,
+ * so later calls only load. When a page finishes loading, injected scripts route image taps to
+ * openImage for a preview, report the first image through assign, and start a height loop through
+ * resize. That loop reports growing heights to the listener and asks the page again every second.
+ * Every page that starts loading, including followed links and back steps, begins its own loop
+ * from height 0, and requests still pending for an earlier page are dropped.
  */
 package com.dorrivik.mylibrary;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +43,23 @@
     }
 
     /**
-     * The last height in device pixels that was reported to the listener; it starts at 0, so the
-     * first real measurement is always reported.
-     */
-    private int lastHeight;
+     * The last height in device pixels that was reported to the listener. It goes back to 0
+     * whenever a new page starts loading, so the first real measurement of every page is
+     * reported. resize runs on the bridge thread while resets run on the main thread.
+     */
+    private volatile int lastHeight;
+
+    /**
+     * Counts page loads. A delayed height request only runs if no other page started loading
+     * since it was scheduled. Only the main thread increments it.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * The WebView that already carries the settings, the bridge and the WebViewClient. A new
+     * binding brings a new WebView, which is then configured again.
+     */
+    private WebView configuredWeb;
 
 
     @Override
@@ -53,8 +70,11 @@
     @Override
     protected void init() {
         webDetail = binding.webView.getWebView();
-        // If both values were stored before the fragment was added, only url is loaded.
-        if (!TextUtils.isEmpty(url)) {
+        // If both values were stored before the fragment was added, the one set last is loaded.
+        // An empty content does not hide a stored url.
+        if (contentLast && !TextUtils.isEmpty(content)) {
+            setContent(content);
+        } else if (!TextUtils.isEmpty(url)) {
             setUrl(url);
         } else if (!TextUtils.isEmpty(content)) {
             setContent(content);
@@ -80,14 +100,62 @@
 
     private String url;
 
+    /**
+     * True when setContent was called after the last setUrl; init uses it to load the later of
+     * the two requests.
+     */
+    private boolean contentLast;
+
     public void setUrl(String url) {
         this.url = url;
+        contentLast = false;
         // Before the fragment is attached the binding may not exist, so only the value is kept;
         // init loads it later.
         if (!isAdded()) {
             return;
         }
+        // The bridge and the WebViewClient are in place before the load starts.
+        configureWeb();
+        resetHeight();
+        webDetail.loadUrl(url);
+    }
+
+    private String content;
+
+    public void setContent(String content) {
+        this.content = content;
+        contentLast = true;
+        if (!isAdded()) {
+            return;
+        }
+        // An empty value is still stored, but nothing is loaded.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        configureWeb();
+
+        // The check is a case-sensitive prefix test. "<p>Hi</p>" becomes
+        // "<html><head></head><body><p>Hi</p></body></html>", and input starting with "<!DOCTYPE"
+        // or "<HTML>" is wrapped as well.
+        if (!content.startsWith("<html>")) {
+            content = "<html><head></head><body>" + content + "</body></html>";
+        }
+
+        resetHeight();
+        // A null base URL means the WebView uses about:blank as the page origin.
+        webDetail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the settings, the bridge and the WebViewClient once per WebView, so loading a new
+     * url or content reuses them instead of installing them again on every call.
+     */
+    private void configureWeb() {
         webDetail = binding.webView.getWebView();
+        if (configuredWeb == webDetail) {
+            return;
+        }
         //进行一些简单的配置
         settings = webDetail.getSettings();
         //支持js
@@ -98,45 +166,18 @@
         settings.setDomStorageEnabled(true);
         //默认的编码
         settings.setDefaultTextEncodingName("UTF-8");
-        webDetail.loadUrl(url);
-        // Each call adds the bridge and the WebViewClient again to the same WebView.
         initWeb();
-    }
-
-    private String content;
-
-    public void setContent(String content) {
-        this.content = content;
-        if (!isAdded()) {
-            return;
-        }
-        // An empty value is still stored, but nothing is loaded.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
-        webDetail = binding.webView.getWebView();
-        //进行一些简单的配置
-        settings = webDetail.getSettings();
-        //支持js
-        settings.setJavaScriptEnabled(true);
-        //支持自动打开新的窗口
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //支持localStorage
-        settings.setDomStorageEnabled(true);
-        //默认的编码
-        settings.setDefaultTextEncodingName("UTF-8");
-
-        // The check is a case-sensitive prefix test. "<p>Hi</p>" becomes
-        // "<html><head></head><body><p>Hi</p></body></html>", and input starting with "<!DOCTYPE"
-        // or "<HTML>" is wrapped as well.
-        if (!content.startsWith("<html>")) {
-            content = "<html><head></head><body>" + content + "</body></html>";
-        }
-
-        // A null base URL means the WebView uses about:blank as the page origin.
-        webDetail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        initWeb();
+        configuredWeb = webDetail;
+    }
+
+    /**
+     * Forgets the height of the previous page and invalidates any height request still waiting
+     * for it, so the next page reports its own first measurement even when it is shorter.
+     * Called on the main thread only.
+     */
+    private void resetHeight() {
+        lastHeight = 0;
+        loadGeneration++;
     }
 
     private void initWeb() {
@@ -187,11 +228,14 @@
                         listener.onItem(h + 100);
                         lastHeight = h;
                         // Asks the page for its height again after one second, so the loop keeps
-                        // running only while the content keeps growing.
+                        // running only while the content keeps growing. The request is dropped
+                        // if another page started loading meanwhile, since that page runs its own
+                        // loop.
+                        final int generation = loadGeneration;
                         webDetail.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded())
+                                if (isAdded() && generation == loadGeneration)
                                     webDetail.loadUrl("javascript:window.testJsInterface.resize(document.body.scrollHeight)");
                             }
                         }, 1000);
@@ -207,6 +251,14 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the view and back steps, starts
+                // its height tracking from 0. Injected javascript: URLs do not arrive here.
+                resetHeight();
             }
 
             @Override
